After a watch is bound from this screen, the elder switcher still holds the entries loaded before the binding. Picking that elder again writes the old, empty device number back, so the screen shows "未绑定" and asks for binding again. The device label after binding can also read "设备编号:null". The switcher should reflect the new binding, and a failed reload should not keep outdated entries.

The bound-elder list is fetched once, through initList from initPresenter, and kept in the list field. When the binding screen returns under request code 1, onActivityResult stores the returned "id" extra as device_id in the "User" preferences and sets tv_id from getCurrentPa(). Nothing touches list. That cached Bind for the elder just bound still carries the device id it had before, which is most likely empty. If the user then opens the header popup and taps that elder, the item listener copies every field of the stale entry into preferences, device_id included. The new id is overwritten, the label drops to "设备编号:未绑定", and hasBoundDevice sends every gated button back to the binding screen.

The cleanest fix is to fetch the list again once binding reports a result. initList already shows the loading dialog and replaces list on a code "1" response, so after a successful reload the popup offers entries built from the server's current state, probably including the new device id. I could patch the matching Bind in place instead. But that needs a setter I have not checked exists, and it would still trust the client over the server. A reload only leaves a gap if it fails. Today onFailure and the non-"1" branch both keep the previous list, so a failed refresh would leave the stale entries in place. I want both paths to clear list. clickAcount already treats null as "服务器连接异常~" and refuses to open the popup, which beats offering an entry that would undo the binding. This also matches the field's own description, which says list is null after a failed request. The comment on the code check, which says other codes leave list unchanged, has to be corrected.

The label in onActivityResult also lacks the fallback initView uses. It concatenates getCurrentPa().getDevice_id() directly, so an empty or missing id shows as "设备编号:null" or a bare prefix, and a null current entry throws. I want to build it through hasBoundDevice, with the same "设备编号:未绑定" fallback, so the screen describes the binding the same way on every path. I keep storing the returned extra exactly as before, so the stored format and keys do not change.

Take a binding that returns id "8600123". Today the label reads "设备编号:8600123". Choosing that elder from the popup afterwards writes the pre-binding device id, probably "", and the label becomes "设备编号:未绑定". With the change, list is reloaded first, so choosing the elder writes the refreshed entry and the label stays bound. If the extra has no id, the label today shows "设备编号:null". With the change it probably shows "设备编号:未绑定", provided MyStringUtils.isNotNull rejects null, which it must for initView's fallback to work.

A test should pin down three things. After a result under request code 1, the list request is issued again. After a failed or non-"1" reload, tapping the header shows the connection toast rather than the old entries. A binding result without an id never produces the text "null" in tv_id.

@@ -209,7 +209,7 @@
                              dissLoadingDialog();
                              BindParentsResponse response = (BindParentsResponse) o;
                              // Only code "1" counts as success; any other code shows the server's
-                             // msg and leaves list unchanged.
+                             // msg and drops any earlier list so it cannot offer outdated entries.
                              if (response.getCode()
                                          .equals("1")) {
                                  list = response.getResponse();
@@ -218,14 +218,18 @@
                                  if (list != null && list.size() == 0) {
                                      showToast("你尚未绑定会员");
                                  }
-                             } else showToast(response.getMsg());
+                             } else {
+                                 list = null;
+                                 showToast(response.getMsg());
+                             }
                          }
 
                          @Override
                          public void onFailure(Object o) {
-                             // Failure only closes the loading dialog; list keeps its previous
-                             // value, which is null after a failed first request.
+                             // Failure closes the loading dialog and drops any earlier list, so a
+                             // failed reload after binding cannot leave entries from before it.
                              dissLoadingDialog();
+                             list = null;
                          }
                      });
     }
@@ -303,11 +307,14 @@
             switch (requestCode){
                 case 1:
                     // The "id" extra returned by the binding screen is stored as device_id, and
-                    // the label is then rebuilt from getCurrentPa() without the not-bound fallback
-                    // used in initView.
+                    // the label is rebuilt with the same not-bound fallback used in initView.
                     SharedPrefusUtil.putValue(mInstance, "User", "device_id", data.getExtras()
                                                                                   .getString("id"));
-                    tv_id.setText("设备编号:" + getCurrentPa().getDevice_id());
+                    tv_id.setText(hasBoundDevice() ?
+                            "设备编号:" + getCurrentPa().getDevice_id() : "设备编号:未绑定");
+                    // The cached list still holds the entry as it was before binding; choosing it
+                    // from the popup would write the old device id back, so it is fetched again.
+                    initList();
                     break;
                 default:
                     break;
